The parcel layout of CapsuleToy is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of twelve fields must match in type and sequence, and only a comment holds them together. A slip between onePrice and discount, both floats, would compile and quietly swap two prices on screen.

Please make the field order and the types something the class states once, so that writing and reading cannot drift apart. This is a pure refactor: the bytes in the parcel, the restored values and the public and protected members all stay as they are.

The class states its parcel layout twice. writeToParcel issues twelve write calls, from roomId to presaleTime, and the protected constructor issues twelve read calls that have to mirror them. Parcel carries no field names, so position and type are the whole contract. Today the two lists agree and the round trip works, so I am not chasing a wrong result. What bothers me is that the agreement rests on care alone, and the comment in writeToParcel admits as much when it warns about swapping the two float reads.

The compiler helps very little here. onePrice and discount are both floats and sit side by side, so exchanging them on one side is legal Java. Reading a float field with readInt is legal too, since an int widens to float without a cast. The strings and the three int flags have the same weakness: any two neighbours of one type can trade places on one side only, and nothing complains.

A concrete case shows the cost. Take a toy with onePrice 12.5 and discount 9.9. The present lines write 12.5 and then 9.9, and the constructor reads them back in that order, so the copy is right. If someone later reorders only the two reads, the copy has onePrice 9.9 and discount 12.5 with no exception at all. ToyAdapter shows getDiscount when getIsDiscount is above zero and getOnePrice otherwise, so a swapped copy that reached it would show a wrong price.

I want one method that names every field once, in wire order, and serves both directions. transferFields takes the parcel and a flag saying whether we are writing. Each of its lines passes the current field value to transfer and assigns the result back. When writing, transfer stores the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel then becomes a call with true, and the constructor a call with false.

The type half of the contract falls out of overloading. There is a transfer for String, float, int and long, and the declared type of the field selects it, so a field is always written and read by a matching pair of Parcel calls. All four types in the class have an exact match, so no widening takes place when the overload is picked. A field of a primitive type without its own overload fails to compile: a double matches nothing, and a short would get an int back that cannot be assigned without a cast. That is a better moment to find out than at run time.

With the same toy under the new lines, writing calls writeFloat with 12.5 and then 9.9, exactly as now, and reading assigns 12.5 to onePrice and 9.9 to discount. If someone exchanges those two lines in transferFields, both directions move together and the copy still has onePrice 12.5 and discount 9.9. The mistake that is silent today stops being possible within one build of the class.

I considered lighter and heavier options. Packing the strings or flags into arrays would shorten both lists, but the array calls also write a length, which alters the layout, and there would still be two lists. A small interface with a reading and a writing implementation would avoid the boolean, but it needs three more types for a plain bean. Keeping the mirrored lists and improving the comment leaves the cause in place. Four short private overloads and a flag seem the smallest thing that really leaves one list.

There are two points of care. Writing now assigns every field to itself, which does not alter a value, but a setter running on another thread in the middle of writeToParcel could have its update overwritten. The fields are plain and unsynchronised, so the class already promises nothing for that use, and I accept it. The constructor also calls an instance method before the object is finished. transferFields is private, so no subclass can override it, and the default values it passes in are ignored on reading.

Null strings go on working, because transfer hands the value straight to writeString as the present code does and returns whatever readString gives. The sequence of Parcel calls is identical in both directions, so the layout stays the same. Two comments need to follow the code: the header should say where the order now lives, and the note on presaleTime should say that its declared type is what selects writeLong and readLong. The warning about swapped float reads goes, since there is no separate read list to swap.

A test should fill all twelve fields with distinct values, write the toy to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, above all for the two neighbouring floats and the three flags. It should include a presaleTime beyond the int range and a toy with null strings, and check that the source toy is unchanged after writing. To pin the layout itself, it can also read a written parcel by hand with the explicit sequence of read calls, because a round trip alone would not notice the order changing on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one capsule toy listing: room id, image, name, label, rmb price, like count, onePrice,
  * discount, three int flags and a presale time. It implements Parcelable so it can travel inside
- * Intents or Bundles. writeToParcel and the protected Parcel constructor share one fixed field
- * order, and CREATOR ties them to Android's unparcelling.
+ * Intents or Bundles. writeToParcel and the protected Parcel constructor both run transferFields,
+ * the one place that fixes the field order, and CREATOR ties them to Android's unparcelling.
  */
 package com.cysalio.bean;
 
@@ -26,7 +26,8 @@
     private int isDiscount;
     private int isPreSale;
     /**
-     * A long, parcelled with writeLong and readLong, so its full 64-bit range is kept.
+     * A long; its declared type selects writeLong and readLong in transfer, so its full 64-bit
+     * range is kept.
      */
     private long presaleTime;
 
@@ -140,21 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: four strings, rmb, likeNumber, onePrice, discount, the
-        // three flags, then presaleTime. The constructor must read the same types in the same
-        // sequence; swapping the two float reads would silently swap onePrice and discount.
-        dest.writeString(this.roomId);
-        dest.writeString(this.img);
-        dest.writeString(this.name);
-        dest.writeString(this.label);
-        dest.writeFloat(this.rmb);
-        dest.writeInt(this.likeNumber);
-        dest.writeFloat(this.onePrice);
-        dest.writeFloat(this.discount);
-        dest.writeInt(this.isLike);
-        dest.writeInt(this.isDiscount);
-        dest.writeInt(this.isPreSale);
-        dest.writeLong(this.presaleTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -162,18 +149,7 @@
      * CREATOR, subclasses and package code build from a Parcel.
      */
     protected CapsuleToy(Parcel in) {
-        this.roomId = in.readString();
-        this.img = in.readString();
-        this.name = in.readString();
-        this.label = in.readString();
-        this.rmb = in.readFloat();
-        this.likeNumber = in.readInt();
-        this.onePrice = in.readFloat();
-        this.discount = in.readFloat();
-        this.isLike = in.readInt();
-        this.isDiscount = in.readInt();
-        this.isPreSale = in.readInt();
-        this.presaleTime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -190,4 +166,47 @@
             return new CapsuleToy[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields; its order is the wire format. Each field's declared type
+     * selects the transfer overload, and writing assigns every field its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.roomId = transfer(parcel, writing, this.roomId);
+        this.img = transfer(parcel, writing, this.img);
+        this.name = transfer(parcel, writing, this.name);
+        this.label = transfer(parcel, writing, this.label);
+        this.rmb = transfer(parcel, writing, this.rmb);
+        this.likeNumber = transfer(parcel, writing, this.likeNumber);
+        this.onePrice = transfer(parcel, writing, this.onePrice);
+        this.discount = transfer(parcel, writing, this.discount);
+        this.isLike = transfer(parcel, writing, this.isLike);
+        this.isDiscount = transfer(parcel, writing, this.isDiscount);
+        this.isPreSale = transfer(parcel, writing, this.isPreSale);
+        this.presaleTime = transfer(parcel, writing, this.presaleTime);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) return parcel.readFloat();
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
 }
